The speed bands are fixed at 80 and 120: anything up to 80 is normal, up to 120 is over-80, and above that is over-120. Screens for vehicles or roads with other limits cannot reuse this banding. Callers should be able to supply their own two limits. The existing no-argument call must keep exactly its current results.

Today `getSpeedStatus` compares `speed` against the literals 80 and 120. Any speed of 0 or below is `SPEED_STOP`, up to 80 is `SPEED_NORMAL`, up to 120 is `SPEED_OVER80`, and anything higher is `SPEED_OVER120`. The limits exist only as literals inside the method, so the banding is really a policy that cannot be changed.

Elsewhere in the program there is a separate hand-written `state.getSpeed() <= 80` check. That suggests callers probably duplicate the threshold instead of configuring it. A fleet of trucks or a region with lower limits would need a different split, and today the only way is to copy the comparisons.

I want a second `getSpeedStatus` that takes the normal limit and the high limit as arguments. The no-argument version then delegates to it with the two defaults, which become named constants holding 80 and 120. I keep the existing method and the four `SPEED_` return values unchanged, so every current caller gets exactly what it gets today. I prefer this over a mutable field holding the limits. `DeviceState` is a serializable bean that `copy` overwrites and that is freshly constructed in places. A stored limit would be lost or would silently travel with the state, and it would belong to the display policy rather than to the device. The names `SPEED_OVER80` and `SPEED_OVER120` stay for compatibility. In the new method they mean "above the normal limit" and "above the high limit", and the comments need to say so.

Bounds stay inclusive, matching the current comment. With the defaults, 80 is still `SPEED_NORMAL`, 81 and 120 are `SPEED_OVER80`, and 121 is `SPEED_OVER120`. Stopped speeds ignore the limits, so 0 and negative speeds remain `SPEED_STOP` whatever is passed. A high limit below the normal limit makes no sense and would quietly produce odd bands, so I throw `IllegalArgumentException` naming both values. Equal limits are allowed. With (100, 100), a speed of 100 is normal and 101 is `SPEED_OVER120`, which simply leaves the middle band empty. A test should pin the default boundaries at 80/81/120/121, one custom pair, the equal-limit case, the exception for an inverted pair, and that speed 0 gives `SPEED_STOP` even with a limit of 0.

For example, a speed of 90 gives `SPEED_OVER80` today. With limits (100, 130) it gives `SPEED_NORMAL`. A speed of 125 gives `SPEED_OVER120` today, and `SPEED_OVER80` with (100, 130). Through the no-argument call, both speeds give exactly what they give now.

@@ -49,6 +49,12 @@
 	public static final int SPEED_NORMAL = 1;
 	public static final int SPEED_OVER80 = 2;
 	public static final int SPEED_OVER120 = 3;
+
+	/**
+	 * Default inclusive upper bounds of SPEED_NORMAL and SPEED_OVER80 used by getSpeedStatus().
+	 */
+	public static final int DEFAULT_NORMAL_SPEED_LIMIT = 80;
+	public static final int DEFAULT_HIGH_SPEED_LIMIT = 120;
 	
 	/**
 	 * showOilElecStatus returns one of these; the value 1 of NORMAL is also the raw oilelec_status
@@ -553,11 +559,26 @@
 	public int getSpeedStatus() {
 		// Bounds are inclusive: 80 is SPEED_NORMAL, 81 and 120 are SPEED_OVER80, 121 is
 		// SPEED_OVER120, and negative speeds count as stopped.
+		return getSpeedStatus(DEFAULT_NORMAL_SPEED_LIMIT, DEFAULT_HIGH_SPEED_LIMIT);
+	}
+
+	/**
+	 * Bands speed against caller-supplied limits. Bounds are inclusive: up to normalLimit is
+	 * SPEED_NORMAL, up to highLimit is SPEED_OVER80 and above it is SPEED_OVER120, whatever the
+	 * limits are; zero and negative speeds are always SPEED_STOP. Equal limits leave the
+	 * SPEED_OVER80 band empty.
+	 *
+	 * @throws IllegalArgumentException when highLimit is below normalLimit
+	 */
+	public int getSpeedStatus(int normalLimit, int highLimit) {
+		if (highLimit < normalLimit) {
+			throw new IllegalArgumentException("highLimit " + highLimit + " < normalLimit " + normalLimit);
+		}
 		if (speed <= 0) {
 			return SPEED_STOP;
-		} else if (speed <= 80) {
+		} else if (speed <= normalLimit) {
 			return SPEED_NORMAL;
-		} else if (speed <= 120) {
+		} else if (speed <= highLimit) {
 			return SPEED_OVER80;
 		}
 
